Six of the teacher home shortcuts (sign-in, manual, score, inspect, approve and statistics) do nothing when a teacher taps them, and the screen that hosts the widget has no way to give them a behaviour. Let the host screen react to taps on these six buttons and tell which one was tapped. It should be able to set or change its reaction at any time after the widget is created. The message and service buttons keep their built-in actions, and a host that sets nothing sees no difference.

Six of the shortcut buttons are wired to handler fields such as `signInClick` and `approveClick`, and every one of those fields holds a lambda with an empty body. A tap on any of them therefore runs code that does nothing. The message button is different, because its click starts `TeacherMessageActivity` directly.

The empty bodies are only half of the gap. The fields are `private val`, so a screen that contains the widget can neither read nor replace them. The only way to make the sign-in button useful today is to write the behaviour into the widget itself. For actions like scoring or inspecting, the destination probably depends on the screen and on what the teacher is working with, so the host is the better place to decide. What the widget can usefully offer is a report of which button was tapped.

The obvious small step is to turn the six fields into public `var`s, but that would not work with the present wiring. `onClick(action = signInClick)` reads the field while `init` runs and hands that particular lambda to the click helper. If a host assigned a new lambda to `signInClick` afterwards, the button would still hold the old empty one. A widget like this is probably inflated from a layout, so the host only gets hold of it after `init` has finished, and that is exactly the case which would fail silently.

The host's function therefore has to be looked up when the tap happens. I give each of the six buttons a click lambda that calls a private `notifyButtonClick`, and that function reads the public `onButtonClick` property at that moment. The host can assign the property after construction, replace it later, or set it back to null, and the next tap follows whatever is assigned then. No click has to be wired again.

I prefer one callback with an argument over six separate callbacks. Six nullable properties would repeat the same declaration and the same forwarding code six times, and a host would have to assign each of them. With a single function, the host can write one `when` over the button and keep all its navigation together. The argument is a nested enum, `HomeButton`, and not the clicked view or its id, so the host does not depend on ids that belong to the widget's row layouts.

`HomeButton` has six values: `SIGN_IN`, `MANUAL`, `SCORE`, `INSPECT`, `APPROVE` and `STATISTICS`. I leave the message and service buttons out on purpose, since both already have an action. If they were reported as well, it would be unclear whether the host's reaction replaces the built-in action or runs in addition to it. Their click blocks stay as they are, and the comment on the property says that these two are never reported.

Take a host that assigns a function to `onButtonClick` and a teacher who taps the button with id `signInBtn`. Under the present lines there is no such property to assign, and the tap runs the empty `signInClick`, so nothing happens. Under the new lines the tap calls `notifyButtonClick(HomeButton.SIGN_IN)`, and the host's function receives `HomeButton.SIGN_IN`. A tap on `approveBtn` in the second row gives the same function `HomeButton.APPROVE`.

Now take a host that assigns nothing and a tap on `statisticsBtn`. Today the empty `statisticsClick` runs and returns. Afterwards `onButtonClick` is null, the safe call in `notifyButtonClick` skips the invocation, and the tap still has no effect. I considered hiding or greying out the buttons while no function is assigned, but that would change how existing screens look without their asking for it, so the default stays silent.

Initialization order deserves a check, because the present comment warns that the handler fields must be declared above `init`. That warning holds for the old wiring, where `init` reads the fields. With the new wiring `init` only creates lambdas, and `onButtonClick` is first read on a tap, which comes after construction. The constraint disappears together with the fields, so its comment has to go too. The last sentence of the header comment also mentions those fields, so it needs to describe the host's callback instead.

For the wiring I use the trailing-lambda form of `onClick`, which the message and service buttons already use, so the helper is called in a way it already supports. If that helper does anything extra, such as ignoring rapid repeated taps, it probably does so for both forms, but that is worth a quick look. The property belongs to one widget instance, so a host that recreates its views has to assign it again on the new widget, as with any ordinary view listener.

A test should construct the widget, assign a recording function afterwards, perform a click on each of the six buttons and expect the matching `HomeButton` each time. The pairing of id and value is where a copying mistake would most easily slip in. It should also replace the function between two clicks and check that only the new one is called, then set null and check that a click passes quietly. Finally, a click on `messageBtn` should leave the recording function uncalled.

@@ -4,7 +4,8 @@
  * wires each button's click and passes both rows to the banner as pages. The message button opens
  * the teacher message screen. The service button first requests the current user's details,
  * showing a progress bar until the request answers, and then opens the customer-service chat. The
- * other buttons use the handler fields declared above init.
+ * other six buttons have no action of their own: a tap on them is reported to the host screen
+ * through onButtonClick.
  */
 package com.elvavio.android.teacher.widget
 
@@ -34,49 +35,40 @@
 class TeacherHomButtonsWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These handler fields must stay declared above init, because Kotlin runs initializers in
-     * declaration order and init reads them.
+     * The buttons whose action is left to the host screen.
      */
-    private val signInClick: (View) -> Unit = {
-
+    enum class HomeButton {
+        SIGN_IN,
+        MANUAL,
+        SCORE,
+        INSPECT,
+        APPROVE,
+        STATISTICS
     }
 
-    private val manualClick: (View) -> Unit = {
-
-    }
-
-    private val scoreClick: (View) -> Unit = {
-
-    }
-
-    private val inspectClick: (View) -> Unit = {
-
-    }
-
-    private val approveClick: (View) -> Unit = {
-
-    }
-
-    private val statisticsClick: (View) -> Unit = {
-
-    }
+    /**
+     * Called with the tapped button. It is read at each tap, so the host may assign, replace or
+     * clear it at any time. While it is null, these buttons do nothing. The message and service
+     * buttons keep their own actions and are never reported here.
+     */
+    var onButtonClick: ((HomeButton) -> Unit)? = null
 
     init {
         // Attaching to this is what lets the later lookup of buttonsContainer find the banner.
         View.inflate(context, R.layout.widget_teacher_home_buttons, this)
         View.inflate(context, R.layout.layout_teacher_home_buttons_row1, null).apply {
-            findViewById<LinearLayout>(R.id.signInBtn).onClick(action = signInClick)
-            findViewById<LinearLayout>(R.id.manualBtn).onClick(action = manualClick)
-            findViewById<LinearLayout>(R.id.scoreBtn).onClick(action = scoreClick)
-            findViewById<LinearLayout>(R.id.inspectBtn).onClick(action = inspectClick)
+            findViewById<LinearLayout>(R.id.signInBtn).onClick { notifyButtonClick(HomeButton.SIGN_IN) }
+            findViewById<LinearLayout>(R.id.manualBtn).onClick { notifyButtonClick(HomeButton.MANUAL) }
+            findViewById<LinearLayout>(R.id.scoreBtn).onClick { notifyButtonClick(HomeButton.SCORE) }
+            findViewById<LinearLayout>(R.id.inspectBtn).onClick { notifyButtonClick(HomeButton.INSPECT) }
 
             // This runs inside apply, so at the setData call this is row 1 and view is row 2.
             View.inflate(context, R.layout.layout_teacher_home_buttons_row2, null).also { view ->
-                view.findViewById<LinearLayout>(R.id.approveBtn).onClick(action = approveClick)
+                view.findViewById<LinearLayout>(R.id.approveBtn).onClick { notifyButtonClick(HomeButton.APPROVE) }
                 view.findViewById<LinearLayout>(R.id.messageBtn).onClick {
                     ActivityUtils.startActivity(TeacherMessageActivity::class.java)
                 }
-                view.findViewById<LinearLayout>(R.id.statisticsBtn).onClick(action = statisticsClick)
+                view.findViewById<LinearLayout>(R.id.statisticsBtn).onClick { notifyButtonClick(HomeButton.STATISTICS) }
                 // Loads the current user and opens the customer-service chat with it
                 view.findViewById<LinearLayout>(R.id.serverBtn).onClick {
                     // The cast gives null when the widget's context is not an Activity.
@@ -109,4 +101,12 @@
         }
 
     }
+
+    /**
+     * Looks up onButtonClick at the time of the tap, because the host can only assign it after
+     * init has already wired the buttons.
+     */
+    private fun notifyButtonClick(button: HomeButton) {
+        onButtonClick?.invoke(button)
+    }
 }
